MonocleTagFamily always takes every tag style from the family that the context's theme names. A screen that wants a different look for one tag, such as flash sale, has to supply a theme with a second family that defines all fifteen entries again. Let whoever builds a tag family supply a partial family style of their own. Entries it defines should win, and everything it leaves out should still come from the theme. An entry defined in neither place must keep failing construction. Code that passes only a context must keep working and get the same styles as today.

The constructor takes a Context and nothing else. It looks up R.attr.ymncTagFamily, opens the style it finds with the MonocleTagFamily styleable, and hands that one array to every createTagStyle call. Each call asks the array for one entry with getResourceIdOrThrow and wraps the id in a MonocleTagStyle. The theme is therefore the only input that decides how tags look.

That is fine as long as the whole app agrees on its tags. It is awkward when one screen wants a single tag to differ. Because every entry is mandatory, the screen cannot point ymncTagFamily at a small style that holds only its own entry, since the first undefined entry throws IllegalArgumentException. It has to repeat or inherit the complete family, and then wrap its context in a theme that points at it. The cause is that the class knows one source of entries and has no notion of a second source layered on top.

I add that second source as an optional constructor parameter, overrideFamilyResId, annotated with @StyleRes and defaulting to 0. A style resource is the right form because families are already written that way: the override uses the same attributes and the same styleable as the theme's family, so authors have nothing new to learn. Zero is the usual Android value for no resource, so it serves as the default without a nullable type.

One alternative is a parameter that replaces the family id completely. That would be a smaller change, but it would keep the real burden, because the replacement would still need all fifteen entries. Another is to relax the lookup so that undefined entries fall back to customTagStyle. That would hide mistakes in the theme, and the file states that missing entries should fail during construction. Layering keeps that strictness and lets the override be as small as one item.

The override is read once, before the theme's array is opened, into a map from styleable index to style resource id. createTagStyle then consults the map first and goes to the theme's array only when the map has nothing for that index. I could instead pass a second TypedArray through every createTagStyle call, but then fifteen calls would each gain an argument and two arrays would have to be open at the same time. With the map, the calls stay as they are, and the function that reads the override array also recycles it in its own finally.

The order in init matters in two ways. The map has to be assigned before the first createTagStyle call, because that function reads the property and the property is null until it is set. Reading the override before typedArray is obtained also means that a bad override id cannot throw while the theme's array is open and outside the try. The ymncTagFamily lookup stays ahead of both, so a failure there still comes first.

Take an override that defines only ymncFlashSaleTagStyle, with the id 0x7f130020, over a theme whose family gives 0x7f130010 for that entry and 0x7f130011 for ymncGiftTagStyle. Today there is no way to pass the override, so flashSaleTagStyle is built from 0x7f130010. With the new parameter, the map holds one pair, and flashSaleTagStyle is built from 0x7f130020. The lookup for the gift index finds nothing in the map, reads the theme's array and gives 0x7f130011, as it does now.

Now take a call with only a context. The parameter is 0, the map is empty, and every lookup in it returns null. Each entry then goes through getResourceIdOrThrow on the theme's array, which is exactly the present path. HotProductViewHolder and MNCPartnerItemViewHolder both build the family from itemView.context alone, so they fall into this case and need no change. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code or already compiled code that uses it.

Undefined entries need care. If the theme's family lacks ymncBidTagStyle and the override defines it, construction now succeeds for that entry, because the array is never asked. If neither defines it, getResourceIdOrThrow throws IllegalArgumentException as before. An override entry set to @null, or to something that is not a resource reference, gives 0 from getResourceId. I leave such an entry out of the map, so the theme's style applies rather than a MonocleTagStyle built from id 0.

For reading the override I iterate with indexCount and getIndex, which report only the attributes that have a value. This avoids repeating the fifteen styleable names in a second list that could drift from the first. An entry added to the styleable later would be picked up by the reader without any change there.

One platform detail should be checked. When Android resolves a style's attributes against a theme, an attribute missing from the style can be filled from the theme itself. If a theme set ymncGiftTagStyle directly, outside its family, the override array would probably report that value and it would win over the family's entry. Families are meant to hold these attributes, so I expect this to be rare, and I say in the class documentation that the entries belong in a family style.

Several comments would become false and have to change with the code. The file header says that each entry of the theme's family must name a style, and that a missing entry fails construction; both now depend on the override as well. The comment on createTagStyle says that no tag kind has a fallback style, so it should state the order of the two sources instead. The note above typedArray should say that the array belongs to the theme's family. The class also gains documentation with a short example, since a partial family is a new thing that callers may write.

A test should pin four cases, using small test themes and styles. With only a context, all fifteen styles match the theme's family. With an override of one entry, only that style changes and its neighbours do not. An entry missing from the theme but present in the override builds without an exception. An entry missing from both still throws IllegalArgumentException. A fifth case with an @null override entry would fix the rule that such an entry counts as left out.

@@ -1,21 +1,41 @@
 /*
  * Builds the full set of styles used for product tags from the context's theme. The tag family
  * style is found through R.attr.ymncTagFamily and read through the MonocleTagFamily styleable.
- * Each of its fifteen entries must name another style resource, which is turned into a
- * MonocleTagStyle that opens and reads its own typed array. All styles are resolved eagerly in the
- * constructor, so a missing entry fails construction rather than a later lookup.
+ * A caller may also pass a partial family style whose entries take precedence over the theme's.
+ * Each of the fifteen entries must name another style resource in at least one of the two, which is
+ * turned into a MonocleTagStyle that opens and reads its own typed array. All styles are resolved
+ * eagerly in the constructor, so an entry missing from both fails construction rather than a later
+ * lookup.
  */
 package com.yahoo.mobile.client.android.monocle.theme
 
 import android.content.Context
 import android.content.res.TypedArray
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.res.getResourceIdOrThrow
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.R
 
-class MonocleTagFamily(
-    private val context: Context
+/**
+ * The styles of all product tags, taken from the theme's tag family and optionally adjusted by a
+ * second family style.
+ *
+ * The second family only needs the entries that differ from the theme, for example:
+ *
+ *     <style name="SaleTagFamily">
+ *         <item name="ymncFlashSaleTagStyle">@style/SaleFlashSaleTag</item>
+ *     </style>
+ *
+ * The entries belong in a family style, not directly in the theme.
+ *
+ * @param context the context whose theme names the base family through R.attr.ymncTagFamily
+ * @param overrideFamilyResId a style with any subset of the MonocleTagFamily entries; those it
+ * defines replace the theme's, and the rest come from the theme. 0 means no overrides.
+ */
+class MonocleTagFamily @JvmOverloads constructor(
+    private val context: Context,
+    @StyleRes overrideFamilyResId: Int = 0
 ) {
     val giftTagStyle: MonocleTagStyle
     val giftWithPurchaseTagStyle: MonocleTagStyle
@@ -33,12 +53,27 @@
     val discountTagStyle: MonocleTagStyle
     val customTagStyle: MonocleTagStyle
 
+    // Style resource ids from the override family, keyed by their index in the MonocleTagFamily
+    // styleable. Holds only the entries that the override family defines.
+    private val overrideStyleResIds: Map<Int, Int>
+
     init {
         val styledAttrs = context.getStyledAttrs()
         val resId = styledAttrs.getResourceId(R.attr.ymncTagFamily)
 
-        // This array is shared by all fifteen createTagStyle calls, which only read resource ids
-        // from it, so it stays open until every style is built.
+        // Must be set before the first createTagStyle call, which consults it. It is read before
+        // the theme's array is opened, so a failure here leaves no array open.
+        overrideStyleResIds =
+            if (overrideFamilyResId == 0) {
+                emptyMap()
+            } else {
+                readStyleResIds(
+                    styledAttrs.getAttributes(overrideFamilyResId, R.styleable.MonocleTagFamily)
+                )
+            }
+
+        // This array holds the theme's family. It is shared by all fifteen createTagStyle calls,
+        // which only read resource ids from it, so it stays open until every style is built.
         val typedArray = styledAttrs.getAttributes(resId, R.styleable.MonocleTagFamily)
         try {
             giftTagStyle =
@@ -124,14 +159,38 @@
     }
 
     /**
-     * Resolves one entry of the family array to its style resource id and builds the style from
-     * it; getResourceIdOrThrow throws IllegalArgumentException when the entry is undefined, so no
-     * tag kind has a fallback style.
+     * Resolves one entry to its style resource id and builds the style from it. The override
+     * family is consulted first, then the theme's family array; getResourceIdOrThrow throws
+     * IllegalArgumentException when the entry is undefined there too, so a tag kind that neither
+     * family defines has no fallback style.
      */
     private fun createTagStyle(
         customTagTypedArray: TypedArray,
         @StyleableRes customTagStyleIndex: Int
     ): MonocleTagStyle = MonocleTagStyle(
-        context, customTagTypedArray.getResourceIdOrThrow(customTagStyleIndex)
+        context,
+        overrideStyleResIds[customTagStyleIndex]
+            ?: customTagTypedArray.getResourceIdOrThrow(customTagStyleIndex)
     )
+
+    /**
+     * Collects the style resource ids that a family array defines, keyed by styleable index, and
+     * recycles the array. Entries without a resource id, such as @null, are left out, so they
+     * count as not defined.
+     */
+    private fun readStyleResIds(familyTypedArray: TypedArray): Map<Int, Int> {
+        val styleResIds = mutableMapOf<Int, Int>()
+        try {
+            for (position in 0 until familyTypedArray.indexCount) {
+                val index = familyTypedArray.getIndex(position)
+                val styleResId = familyTypedArray.getResourceId(index, 0)
+                if (styleResId != 0) {
+                    styleResIds[index] = styleResId
+                }
+            }
+        } finally {
+            familyTypedArray.recycle()
+        }
+        return styleResIds
+    }
 }
